When the server start call for a play session fails, the session is never reported. The failure is logged, the upload loop never begins, and stopGame later sends an empty session ID. A short network drop at launch is enough to lose the whole session.

A failed start should be tried again a few times, with growing delays, for as long as the same session is still wanted. Retries must stop once stopGame is called or a newer startGame takes over. Callers keep calling startGame and stopGame exactly as they do today.

Today startGame stores the user, sets playing to true and makes one OnlineApi.start call. The listener's onSuccess stores the session info and starts the five-minute upload timer if playing is still true. onFailed only logs "startGame failed.code:...". The comment in onSuccess says it outright: a failed start means no uploads are made. The manager has no second chance. From then on, the only traffic for that play session is the stopGame call, which sends currOnlineInfo's session ID. That is an empty string if nothing ever arrived, or an old ID if a previous session's info is still sitting in currOnlineInfo.

The cause is simple. The start request is built inline in startGame, so nothing can repeat it, and nothing keeps track of which start attempt a late reply belongs to. The only signal is the playing flag. That flag is enough to stop the upload timer starting after stopGame. It cannot tell an old startGame apart from a newer one.

I want a bounded retry of the start request and nothing more. The upload loop, the stop call and the wire calls stay as they are. The start request moves into a private requestStart method that takes the user, a generation number and an attempt number. startGame keeps its signature and guard. It sets user and playing as before, clears any pending retry, bumps a volatile startGeneration counter and calls requestStart with attempt 0. Callers see the same behaviour on the happy path: one start request, then the upload timer.

On failure, the listener first checks that the session is still wanted: playing is true and the generation it carries still equals startGeneration. If either check fails, it returns quietly. A stopped or superseded session should neither retry nor report giving up. If the session is still wanted and attempt is below MAX_START_RETRIES, it schedules the next attempt. Otherwise it logs that startGame gave up after attempt + 1 attempts. I set MAX_START_RETRIES to 3, so at most four start requests go out for one startGame.

For the delay between attempts I use a linear backoff of START_RETRY_DELAY times the attempt number, with the base at 30 seconds. That gives waits of 30000, 60000 and 90000 ms. Hammering a server that just refused or timed out is pointless, and the upload loop already runs on a five-minute scale, so a minute or two of patience fits. Exponential backoff would also work. With only three retries, though, the difference is small, and linear values are easy to read in the log line, which prints the attempt, the maximum and the delay.

I considered reusing onlineTimer for the retry, since it is already there. But stopOnlineTimeClock cancels it and sets it to null, and startOnlineTimeClock replaces it whenever a start succeeds. Mixing a one-shot retry into that lifecycle would let one kind of task cancel the other. So the retry gets its own retryTimer field and a cancelStartRetry helper. The helper mirrors stopOnlineTimeClock: cancel, purge, set to null, all inside the same try/catch with printStackTrace, as the file already does. stopGame calls it right after stopOnlineTimeClock, and startGame calls it before starting a new generation.

A one-shot java.util.Timer leaves its non-daemon thread waiting after the task runs. So the retry task cancels its own timer first thing in run, which Timer allows from inside a task. It clears retryTimer only if the field still points at that same timer. That identity check matters. By the time the task runs, a newer startGame may already have put a fresh timer in the field, and nulling it blindly would lose the handle that stopGame needs to cancel it. After the cleanup, the task checks playing and the generation again before calling requestStart. A stopGame or startGame that lands between scheduling and firing therefore turns the retry into a no-op.

The generation counter is also why requestStart carries its user instead of reading this.user at retry time. A retry belongs to the startGame that scheduled it. If startGame was called again with another user, the generation has moved on and the retry is dropped, so an old attempt never sends a start for the new user. startGeneration++ on a volatile field is not atomic. startGame is probably called from the UI thread, like the other lifecycle entry points, and the other threads only read the counter, so a plain volatile is enough.

onSuccess stays as it was. It stores the data and starts the upload clock if playing is true. I only reword its comment: the timer now starts once the server accepts any of the start attempts, and no uploads are made only when every attempt fails. I deliberately do not add a generation check there. The existing behaviour for a late success after a newer start is unchanged, and tightening it is a separate question. The stopGame comment also needs a small fix, since clearing playing first now protects both a pending start reply and a pending retry. The file header gains a sentence saying a failed start is retried a few times with growing delays while the user still plays.

Example: startGame, and the first start fails. Today that is the end. No uploads happen, and a stopGame ten minutes later sends an empty session ID. With the new lines, a retry fires 30000 ms later. If it succeeds, currOnlineInfo holds the server's session, the upload timer starts, and the first upload comes 300000 ms after that success. The later stopGame sends the real session ID. If all four attempts fail, the waits are 30000, 60000 and 90000 ms, then the log reads "startGame gave up after 4 attempts." and the outcome matches today's. If stopGame comes during the 60000 ms wait, it cancels retryTimer, and even a task already running sees playing false and does nothing.

Edge cases: stopGame without a prior startGame still fails on user as before; this change does not alter that. Calling startGame twice quickly leaves at most one live retry chain, because the second call cancels the pending timer and bumps the generation. A failure callback from the first chain that arrives late returns early on the generation mismatch.

A test should pin down several things. A failed start leads to a second start call after the delay. No more than MAX_START_RETRIES retries follow one startGame. stopGame during a wait prevents any further start call. A second startGame cancels the first chain's retries. The happy path still makes exactly one start call and starts the upload timer. The existing test that calls startGame and then stopGame directly should behave as before.

@@ -2,6 +2,9 @@
  * Reports a user's play session to the server. startGame opens a session, a timer then uploads
  * every five minutes while the user plays, and stopGame closes the session. Each server reply
  * replaces the stored session info, so later uploads and the stop call send the latest session ID,
+ * or an empty string if none has arrived. A failed start is retried a few times, with growing
+ * delays, while the same session is still wanted; only if every attempt fails are no uploads made.
+ * Later uploads and the stop call send the latest session ID,
  * or an empty string if none has arrived. stopGame reads the user set by startGame, so startGame
  * must come first.
  */
@@ -28,6 +31,22 @@
 	 * Cleared by stopGame, so a start reply that arrives late does not begin uploads.
 	 */
 	private volatile boolean playing;
+	/**
+	 * Base delay before a failed start is retried; attempt n waits n times this long.
+	 */
+	private static final long START_RETRY_DELAY = 30 * 1000;
+	/**
+	 * Retries made after the first start request fails.
+	 */
+	private static final int MAX_START_RETRIES = 3;
+	/**
+	 * One-shot timer for the next start retry, kept apart from onlineTimer.
+	 */
+	private volatile Timer retryTimer;
+	/**
+	 * Bumped by each startGame, so retries and failures from an earlier start are ignored.
+	 */
+	private volatile int startGeneration;
 	
 	private OnlineManager(){
 		onlineTimer = new Timer();
@@ -89,30 +108,84 @@
 		if(context == null || user == null)return;
 		this.user = user;
 		playing = true;
-		OnlineApi.start(this.user.getUserID(), new IApiListener<OnlineInfo>() {
+		// A new start makes any retry left over from an earlier start stale.
+		cancelStartRetry();
+		startGeneration++;
+		requestStart(user, startGeneration, 0);
+	}
+	
+	private void requestStart(final UToken startUser, final int generation, final int attempt){
+		OnlineApi.start(startUser.getUserID(), new IApiListener<OnlineInfo>() {
 			@Override
 			public void onFailed(int code, String msg) {
 				Log.e("U8SDK_UniRealName", "startGame failed.code:" + code + ";msg:" + msg);
+				// Nothing more to do once stopGame or a newer startGame has come.
+				if(!playing || generation != startGeneration){
+					return;
+				}
+				if(attempt < MAX_START_RETRIES){
+					scheduleStartRetry(startUser, generation, attempt + 1);
+				}else{
+					Log.e("U8SDK_UniRealName", "startGame gave up after " + (attempt + 1) + " attempts.");
+				}
 			}
 			
 			@Override
 			public void onSuccess(OnlineInfo data) {
 				currOnlineInfo = data;
-				// The timer starts only after the server accepts the start, and only if stopGame
-				// has not come first. A failed start means no uploads are made.
+				// The timer starts only after the server accepts a start attempt, and only if
+				// stopGame has not come first. If every attempt fails, no uploads are made.
 				if(playing){
 					startOnlineTimeClock();
 				}
 			}
 		});
-		
+	}
+	
+	private void scheduleStartRetry(final UToken startUser, final int generation, final int attempt){
+		cancelStartRetry();
+		long delay = START_RETRY_DELAY * attempt;
+		Log.d("U8SDK_UniRealName", "startGame retry " + attempt + " of " + MAX_START_RETRIES + " in " + delay + " ms.");
+		try {
+			final Timer timer = new Timer();
+			retryTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// One shot: end this timer's thread, and forget it unless a newer one replaced it.
+					timer.cancel();
+					if(retryTimer == timer){
+						retryTimer = null;
+					}
+					if(playing && generation == startGeneration){
+						requestStart(startUser, generation, attempt);
+					}
+				}
+			}, delay);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void cancelStartRetry(){
+		if(retryTimer != null){
+			try {
+				retryTimer.cancel();
+				retryTimer.purge();
+				retryTimer = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void stopGame(){
 		Log.d("U8SDK_UniRealName", "OnlineManager stopGame.");
-		// Set before the timer is stopped, so a pending start reply sees it and starts nothing.
+		// Set before the timers are stopped, so a pending start reply or retry sees it and
+		// starts nothing.
 		playing = false;
 		stopOnlineTimeClock();
+		cancelStartRetry();
 		OnlineApi.stop(user.getUserID(), currOnlineInfo == null ? "" : currOnlineInfo.getSessionID(), new IApiListener<OnlineInfo>() {
 			@Override
 			public void onFailed(int code, String msg) {
